When the watch-face market is opened with a request for the VIP page, that request is applied again every time the system recreates the screen. A user who has since moved back to the first page is pushed toward the VIP page again, or sees its tag highlighted over the wrong page. The request should count once, at launch, and recreation should keep the user's page.

The end of the pager setup reads isSelectVip from getIntent() and, when it is true, calls setCurrentItem(1, false). Nothing there distinguishes a first launch from a recreation. Android hands a recreated activity the same starting intent, so after a configuration change or after the process is reclaimed in the background the extra is still true and the jump runs again. The extra describes how the user arrived, but the code treats it as a standing instruction. This is an ordinary path, because the dial details screen launches the market with the flag set to true.

ViewPager2 saves its own current item and gets it back when the view state is restored, which normally happens after onCreate. The repeated jump therefore competes with that restore. Even where the restored index wins, the jump has probably already reported page 1 as selected, so the tag highlight can disagree with the page on screen. Skipping the jump on recreation leaves the pager's saved state as the only source of the page.

I record whether a saved state was passed to onCreate, and I do it before super.onCreate. The base class probably runs the view setup from its own onCreate, so the field has to be set by then. The empty initSavedState hook receives the same bundle and looks tempting, but whether it runs before the pager setup is decided in the base class and would have to be checked. Overriding onCreate does not depend on that order. Removing the extra from the intent after use is the other obvious route, but that only changes the copy in this process. After process death the system supplies the original intent again, with the extra intact.

Take a launch with isSelectVip true, after which the user swipes to page 0 and the activity is recreated. Today getBooleanExtra returns true and setCurrentItem(1, false) is called over the user's choice. With the new condition restoredFromState is true, the jump is skipped, and the pager restores index 0. For a first launch with the same extra, savedInstanceState is null, restoredFromState is false, and the jump to index 1 happens as it does now. With the extra false or absent, neither version jumps at this point.

A user who was on the VIP page when the activity was recreated should still land there, now through the saved index and not the extra. The first-run block just above has its own flag and is a separate matter, so I leave it alone. A test should launch with the extra, check that page 1 is current, move to page 0, recreate the activity, and assert that both the current item and the highlighted tag are the first. A second case should recreate while on page 1 and expect page 1 with its tag highlighted.

@@ -53,6 +53,10 @@
     private TextView dialTagText, vipTagText, ticketText;
     private ViewPager2 viewPager;
     private DialMarketViewPagerAdapter pagerAdapter;
+    /**
+     * True when the system recreated this activity from a saved state, false on a fresh start.
+     */
+    private boolean restoredFromState;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DialMarketActivity.class));
@@ -87,6 +91,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dial_market_new;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the value is ready even if the base class sets up the
+        // views from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -180,7 +192,10 @@
             selectTab(1);
             viewPager.setCurrentItem(1);
         }
-        if (getIntent().getBooleanExtra("isSelectVip", false)) {
+        // A recreated activity gets its starting intent again, extra included. The request was
+        // already served on the fresh start, so after that the pager's own saved state decides
+        // which page is shown.
+        if (!restoredFromState && getIntent().getBooleanExtra("isSelectVip", false)) {
             // Jumps without animation. ViewPager2 clamps the index to the last page, so in the
             // one-page layout this leaves the first page showing.
             viewPager.setCurrentItem(1, false);
